The byte lengths for each Kyber rank are bare numbers today: 128 or 160 for a compressed polynomial, 320 or 352 per compressed vector entry, 384 per uncompressed one. Nothing shows where they come from, and the 32-byte symmetric length is written out again as 32 and 64 beside the field that already holds it. Please rework the derivation so that every packed length follows from the coefficient count and bit width that determine it, and key lengths follow from the symmetric length. All sizes, the supported ranks and the exception for other ranks must stay exactly as they are.

The constructor takes a rank k and turns it into lengths through a switch. Each supported case sets eta1, assigns polyCompressedBytes as a finished number and multiplies k by another finished number for the compressed vector. After the switch, the uncompressed vector is k * 384, the public key adds 32 and the secret key adds 64. The results are consistent with one another, but the code gives no reason for any of them.

The cause is that the switch stores products instead of the factors that vary. A polynomial here has 256 coefficients, and packing them at b bits each takes 256 * b / 8 bytes. That gives 128 for 4 bits, 160 for 5, 320 for 10, 352 for 11 and 384 for 12. So five unrelated-looking literals are one formula at five widths. A slip such as 325 for 352 would compile and look no stranger than its neighbours, whereas a wrong width is a small number that is easy to check against the parameter set.

I therefore want the switch to choose only what really depends on the rank: the noise parameter and two bit widths. The byte counts are then computed once, after the switch, by one small private helper that holds the packing formula. The coefficient count and the 12-bit uncompressed width are the same for all three ranks, so they belong in private constants and not in the cases.

A lighter alternative is to name the existing byte counts as constants. That removes the bare numbers but still leaves five values that have to be trusted separately, and the link between width and length stays hidden. Another is to keep the widths as instance fields. Other classes may well need them for the actual compression, but nothing here shows that they do, so I keep them local to the constructor and leave the visible surface of the class alone.

The symmetric length has a similar problem on a smaller scale. symBytes is set to 32, and two lines later the public key adds a literal 32, while the secret key adds a literal 64. Using symBytes for the first and twice symBytes for the second says what those bytes are measured in. I leave sharedSecretBytes as its own 32: it has the same value, but it describes an output length and not a component of a key, and tying the two together would claim a dependency that I have no need for.

For k = 2, the present lines give 128 for the compressed polynomial and 2 * 320 = 640 for the compressed vector, then 768 for polyVecBytes, 800 for the public key and 768 + 800 + 64 = 1632 for the secret key. With widths 4 and 10, the new lines give 256 * 4 / 8 = 128 and 2 * (256 * 10 / 8) = 640. The 12-bit width gives 2 * 384 = 768, adding symBytes gives 800, and adding twice symBytes at the end gives 1632 again. For k = 4, today's 160 and 4 * 352 = 1408 come back from widths 5 and 11, so indCpaBytes is still 1568.

The integer division deserves a look, since truncation would silently shorten a buffer. Because 256 is a multiple of 8, the product divides exactly for any whole width, so nothing is ever rounded. The multiplication happens before the division, and with widths no larger than 12 it comes nowhere near overflow.

Assignment order matters because the size fields are final. polyCompressedBytes moves out of the cases and is assigned once after the switch, ahead of indCpaBytes, which reads it. symBytes is still set before the public key length needs it. An unsupported rank such as 5 still reaches the default branch and throws before any size is set, so the comment above the switch remains true once it speaks of widths. The comments on the secret key and at the top of the class also need rewording to match the new derivation.

A test should pin the numbers and not the formula, because repeating the formula would only confirm itself. For ranks 2, 3 and 4 it should check polyCompressedBytes, polyVecCompressedBytes, polyVecBytes, indCpaPublicKeyBytes and indCpaBytes against literals, for example 128, 960, 1152, 1184 and 1088 for rank 3. Ranks 1 and 5 should still raise IllegalArgumentException. secretKeyBytes is private, so its total is probably best covered through the length of a generated private key, wherever that is produced.

@@ -1,12 +1,18 @@
 /*
  * Derives every byte length for a Crystals Kyber instance from the module rank k, which must be 2,
- * 3 or 4. It then creates the symmetric primitives and a KyberOperations bound to this object.
+ * 3 or 4, and from the coefficient bit widths that go with that rank. It then creates the symmetric
+ * primitives and a KyberOperations bound to this object.
  * KyberOperations is created last, so all size fields are already set when it receives this
  * object.
  */
 package x;
 
 final class KyberParameters {
+    // Every polynomial has this many coefficients, whatever the rank.
+    private static final int POLY_COEFFICIENTS = 256;
+    // Bits per coefficient in an uncompressed vector, the same for every rank.
+    private static final int COEFFICIENT_BITS = 12;
+
     final int k;
     final int eta1;
     final int polyCompressedBytes;
@@ -28,41 +34,46 @@
 
     public KyberParameters(int k) {
         this.k = k;
-        int polyVecCompressed;
-        // Only k decides the noise parameter and the compression widths; any other value throws
-        // before any size field is assigned.
+        int polyBits;
+        int polyVecBits;
+        // Only k decides the noise parameter and the bits kept per compressed coefficient; any other
+        // value throws before any size field is assigned.
         switch (k) {
             case 2:
                 eta1 = 3;
-                polyCompressedBytes = 128;
-                polyVecCompressed = k * 320;
+                polyBits = 4;
+                polyVecBits = 10;
                 break;
             case 3:
                 eta1 = 2;
-                polyCompressedBytes = 128;
-                polyVecCompressed = k * 320;
+                polyBits = 4;
+                polyVecBits = 10;
                 break;
             case 4:
                 eta1 = 2;
-                polyCompressedBytes = 160;
-                polyVecCompressed = k * 352;
+                polyBits = 5;
+                polyVecBits = 11;
                 break;
             default:
                 throw new IllegalArgumentException("K: " + k + " is not supported for Crystals Kyber");
         }
 
-        polyVecCompressedBytes = polyVecCompressed;
+        // 4 or 5 bits pack a polynomial into 128 or 160 bytes; 10 or 11 bits pack each vector entry
+        // into 320 or 352 bytes.
+        polyCompressedBytes = packedPolyBytes(polyBits);
+        polyVecCompressedBytes = k * packedPolyBytes(polyVecBits);
         symBytes = 32;
-        polyVecBytes = k * 384;
+        // An uncompressed vector entry takes 384 bytes.
+        polyVecBytes = k * packedPolyBytes(COEFFICIENT_BITS);
         // For k = 2 the public key is 768 + 32 = 800 bytes.
-        indCpaPublicKeyBytes = polyVecBytes + 32;
+        indCpaPublicKeyBytes = polyVecBytes + symBytes;
         indCpaSecretKeyBytes = polyVecBytes;
         // For k = 3 the ciphertext is 960 + 128 = 1088 bytes.
         indCpaBytes = polyVecCompressedBytes + polyCompressedBytes;
         publicKeyBytes = indCpaPublicKeyBytes;
-        // The secret key joins the CPA secret, the full public key and 64 more bytes; for k = 2
-        // that is 768 + 800 + 64 = 1632.
-        secretKeyBytes = indCpaSecretKeyBytes + publicKeyBytes + 64;
+        // The secret key joins the CPA secret, the full public key and twice symBytes more; for
+        // k = 2 that is 768 + 800 + 64 = 1632.
+        secretKeyBytes = indCpaSecretKeyBytes + publicKeyBytes + 2 * symBytes;
         cipherTextBytes = indCpaBytes;
         sharedSecretBytes = 32;
         privateKeySize = secretKeyBytes;
@@ -71,4 +82,10 @@
         symmetric = new SymmetricPrimitives.Standard();
         operations = new KyberOperations(this);
     }
+
+    // Bytes taken by one polynomial at the given bits per coefficient. The coefficient count is a
+    // multiple of 8, so the division is always exact.
+    private static int packedPolyBytes(int bitsPerCoefficient) {
+        return POLY_COEFFICIENTS * bitsPerCoefficient / 8;
+    }
 }
